The image attached to a feedback message can disagree with what the screen shows. An album pick that does not resolve to a readable file still shows a preview, but it is then quietly sent without any image, and the earlier pick is lost. A cancelled camera or crop is still handled as if it succeeded. A file deleted after it was picked fails with a misleading network error. Resending after the feedback request fails uploads the same image again. The selection should only change on a real, readable result, and each picked image should be uploaded once.

The activity tracks the attached picture through albumResult, the local path, and url, the string returned by the upload. release() branches only on whether albumResult is empty. When it is not empty, release() calls doUpload() every time, and doUpload()'s success callback stores response.getMsg() in url and then calls feedBack(). feedBack() copies url into body.img whenever url is non-empty. None of these places checks whether the path is a real file, or whether url already belongs to that path.

The album branch of onActivityResult returns only when data is null. Otherwise it assigns the result of photoChooseManager.getCameraOrAlbumResult straight to albumResult, builds a file-scheme Uri from it, and makes rlPhoto visible. If the picker returns an image that does not map to a local path, the helper probably returns null or an empty string. The old albumResult is then overwritten and the preview container appears with nothing usable in it. On send, release() sees an empty albumResult and posts the feedback without an image. The user believed one was attached, and the earlier valid pick is gone too.

onActivityResult never looks at resultCode. For the album branch this is usually harmless, because a cancelled picker tends to deliver null data. The camera branch has no such protection. It writes cameraFilePath into paramLocalBannerPicsArr[clickPosition] whenever the request code matches. A cancelled capture therefore stores a path to a file that was never written, and the grid then tries to draw it as a thumbnail. The field comment on clickPosition already admits that it stays -1 until a grid cell is tapped. Indexing the array with -1 throws, so the branch depends on a precondition the code never enforces. The crop branch also runs zoomResult on a cancelled crop and resets portraitLocalPath to an empty string.

Two more weaknesses sit on the send path. If the picked file is removed between picking and sending, doUpload() still builds a RequestBody from new File(path). The failure probably shows up only when OkHttp tries to read the file on the io thread. That ends in the throwable handler, which shows "网络异常，请稍后再试", a network message for what is really a missing file. The second weakness is the retry. Suppose the upload succeeds but feedBack() fails, either on the server side or on the network. The form stays filled and albumResult is unchanged, so the next tap on send uploads the same file again and leaves a duplicate on the file service.

I will fix all of this at the points where state enters or leaves the activity. I am not adding checks scattered through the adapter or the dialogs. At the top of onActivityResult, a resultCode other than RESULT_OK returns at once. That one gate covers cancelled album, camera and crop results, and the rule is easy to state: a cancelled or failed picker changes nothing. RESULT_OK is inherited from the activity base, so no import is needed.

In the album branch I read the helper's answer into a local variable first. Only when that local is non-empty and new File(pickedPath).isFile() holds does it become albumResult. Otherwise a short toast asks for another pick and the method returns, so the previous albumResult and its preview stay as they were. I considered letting the empty value through and hiding rlPhoto instead. That would still drop an earlier good pick because of a failed second one, which is worse than keeping it.

The retry problem needs the activity to remember which local path url belongs to, so I add a field, uploadedPath. doUpload()'s success callback sets it to the path it was given, which is effectively final and can be captured by the lambda, right next to url. Every place that changes the selection clears both url and uploadedPath. That covers a successful new album pick and the delete icon, which already cleared url and albumResult. release() then has four cases. An empty albumResult sends text only, as before. A selected file that no longer exists is dropped: the selection is cleared, rlPhoto is hidden and the user sees a toast about the image, not a network one. A selected file equal to uploadedPath with a non-empty url goes straight to feedBack(). Anything else is uploaded.

I could have skipped uploadedPath and simply checked whether url is non-empty. The ordering makes that fragile. A url left over from an earlier image would be reused for a new one if any reset were ever missed. Comparing against the path that actually produced url makes the reuse depend on the data, not on every reset being in place. For the same reason, feedBack() attaches body.img only when url is non-empty and albumResult equals uploadedPath. With the resets in place this agrees with the old behaviour in every reachable case, and it keeps a stale upload from being attached to a different image.

For the camera branch, after the resultCode gate, I also return early when clickPosition is outside the slot array, or when cameraFilePath is empty or is not a file on disk. A capture is stored only if it really exists and a real slot was tapped. If clickPosition is valid, a grid cell was tapped, so the adapter must have been bound; I therefore see no reason to add a separate check on bannerAdapter. The clickPosition field comment currently says the value "must hold 0 to 2 before a camera result arrives". That becomes false, so I reword it to say that such a result is dropped.

Comments that the change makes inaccurate have to be rewritten. The url field comment must now say that url pairs with uploadedPath. The delete icon comment must mention the third field it clears. The release() comment must describe four outcomes instead of two. The doUpload() comment must say that the path is recorded. The existing comments about dialogs, schedulers and the timeouts stay true and remain as they are.

Two examples. First, the user picks an image that the helper cannot resolve. Today albumResult becomes that empty value, rlPhoto turns visible with a blank preview, and sending posts only content and phone. With the fix, a toast "图片读取失败，请重新选择" appears, rlPhoto keeps whatever it showed before, and albumResult keeps its previous path, or stays empty if there was none. Second, the user picks /storage/emulated/0/DCIM/a.jpg and taps send. The upload succeeds with msg "x", and feedBack() gets a server error. Today a second tap uploads a.jpg again and sends whatever the new msg is. With the fix, albumResult equals uploadedPath and url is "x", so the second tap calls feedBack() directly with body.img "x".

Some edge cases need care. If the user deletes the image after a failed feedBack() and picks the same file again, the album branch clears url and uploadedPath, so the file is uploaded again. That is correct, because the pick is a new action. If a server-side upload failure happens, url and uploadedPath are left as they were. Both are already empty or belong to the still-selected path, since a new pick clears them, so nothing stale is carried forward. The new toast texts follow the existing ones in style.

A test should check the following. A RESULT_CANCELED album or camera result leaves albumResult, the slot array and rlPhoto visibility unchanged. An album result that resolves to an empty path keeps the previous albumResult. A camera result with clickPosition at -1 does not throw. release() with a deleted file hides the preview and does not call the upload. After a successful upload followed by a failed feedBack(), a second send reaches feedBack() without a second upload and with the same body.img.

@@ -76,9 +76,9 @@
      */
     private final int MAX_TITLE_PIC = 3;
     /**
-     * Slot index of the last tapped empty grid cell. It stays -1 until a grid cell is tapped, and
-     * the camera branch of onActivityResult indexes the slot array with it, so it must hold 0 to 2
-     * before a camera result arrives.
+     * Slot index of the last tapped empty grid cell. It stays -1 until a grid cell is tapped; the
+     * camera branch of onActivityResult indexes the slot array with it and drops a capture that
+     * arrives while it lies outside the array.
      */
     private int clickPosition = -1;
     /**
@@ -122,10 +122,15 @@
     private int ALBUM_REQUEST_CODE = 60;
     private int ZOOM_REQUEST_CODE = 100;
     /**
-     * String returned by the image upload; feedBack() copies it into body.img only when it is
-     * non-empty.
+     * String returned by the upload of the file at uploadedPath; feedBack() copies it into
+     * body.img only when it is non-empty and uploadedPath is still the selected albumResult.
      */
     private String url;
+    /**
+     * Local path whose upload produced url. A resend after a failed feedBack() reuses url instead
+     * of uploading the same file again; a new album pick or the delete icon resets it to empty.
+     */
+    private String uploadedPath;
 
 
     @Override
@@ -189,10 +194,12 @@
         mViewBinding.ivDelete.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                // Clearing url and albumResult makes release() skip the upload and feedBack()
-                // leave body.img unset. INVISIBLE hides the preview but keeps its layout space.
+                // Clearing url, uploadedPath and albumResult makes release() skip the upload and
+                // feedBack() leave body.img unset. INVISIBLE hides the preview but keeps its layout
+                // space.
                 url = "";
                 albumResult = "";
+                uploadedPath = "";
                 mViewBinding.rlPhoto.setVisibility(View.INVISIBLE);
             }
         });
@@ -247,8 +254,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed album, camera or crop result leaves every selection as it was.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (requestCode == CAMERA_REQUEST_CODE) {
             Log.e(TAG, "相机拍摄的地址 = " + cameraFilePath);
+            // Only a capture that reached disk is stored, and only into a slot that was actually
+            // tapped; clickPosition stays -1 until a grid cell is tapped.
+            if (clickPosition < 0 || clickPosition >= paramLocalBannerPicsArr.length
+                    || TextUtils.isEmpty(cameraFilePath) || !new File(cameraFilePath).isFile()) {
+                return;
+            }
             // Puts the capture path into the tapped slot and redraws the grid, which then shows
             // the thumbnail and delete button for that slot.
             paramLocalBannerPicsArr[clickPosition] = this.cameraFilePath;
@@ -268,8 +285,18 @@
             if (data == null) {
                 return;
             }
-            albumResult = photoChooseManager.getCameraOrAlbumResult(mContext, data);
-            Log.e(TAG, "选择相册的地址 = " + albumResult);
+            String pickedPath = photoChooseManager.getCameraOrAlbumResult(mContext, data);
+            Log.e(TAG, "选择相册的地址 = " + pickedPath);
+            // A pick that does not resolve to a readable local file keeps the previous selection
+            // and preview, instead of showing a preview whose image would never be sent.
+            if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).isFile()) {
+                ToastUtil.showShort(mContext, "图片读取失败，请重新选择");
+                return;
+            }
+            albumResult = pickedPath;
+            // A new image invalidates any earlier upload, so the next send uploads this one.
+            url = "";
+            uploadedPath = "";
             // Wraps the absolute path in a file-scheme URI so the ImageView can load it, then
             // shows the preview container that the delete icon hides.
             Uri uri = new Uri.Builder().scheme("file").path(albumResult).build();
@@ -291,9 +318,20 @@
      * 发布
      */
     private void release() {
-        // albumResult decides the path. If it is empty, only text and phone are sent; otherwise
-        // the image is uploaded first and feedBack() runs from the upload's success callback.
+        // albumResult decides the path. If it is empty, only text and phone are sent. A picked
+        // file that no longer exists is dropped with a prompt to pick again. A file already
+        // uploaded by an earlier attempt whose feedBack() failed is sent with the stored url.
+        // Otherwise the image is uploaded first and feedBack() runs from the upload's success
+        // callback.
         if (TextUtils.isEmpty(albumResult)){//未选择图片
+            feedBack();
+        } else if (!new File(albumResult).isFile()) {
+            albumResult = "";
+            url = "";
+            uploadedPath = "";
+            mViewBinding.rlPhoto.setVisibility(View.INVISIBLE);
+            ToastUtil.showShort(mContext, "图片已失效，请重新选择");
+        } else if (albumResult.equals(uploadedPath) && !TextUtils.isEmpty(url)) {
             feedBack();
         }else {//选择图片
             doUpload(clickPosition,albumResult);
@@ -306,7 +344,8 @@
         FeedBackBody body = new FeedBackBody();
 
         //判断取得的图片是否已经上传至服务器
-        if (!TextUtils.isEmpty(url)) {
+        // Only the upload that belongs to the currently selected image is attached.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(albumResult) && albumResult.equals(uploadedPath)) {
             body.img = url;
         }
         body.phone = mViewBinding.etPhone.getText().toString();
@@ -361,8 +400,10 @@
                     CustomDialog.closeProgressDialog();
                     if (mErrorManager.serverSuccess(response)) {
                         // The upload result comes back in the response's message field, and
-                        // feedBack() reads it from url into body.img.
+                        // feedBack() reads it from url into body.img. The uploaded path is kept
+                        // so a resend after a failed feedBack() does not upload it again.
                         url = response.getMsg();
+                        uploadedPath = path;
                         //继续调用接口
                         feedBack();
                     } else {
